Creating a video or file message through the message factory means picking one of many overloads that put the same fields in different places. Size, duration and cover size are all longs, and name, cover URL and type are all Strings, so a misplaced argument still compiles and produces a wrong message. Several of these overloads are deprecated without saying what to use instead.

Callers should be able to give video and file fields by name and get the message from a suitable non-deprecated overload. A combination that no such overload can carry must fail rather than lose a field. Existing methods must keep working unchanged for callers and implementers.

The factory describes its own weakness: the opening comment tells readers that similar fields sit in different positions and that they should check the argument order for each overload. That puts the whole burden on the caller. For video and file messages the compiler gives little help, because the fields that move around share a few types.

The deprecated video forms show the problem well. One takes url, size, name, coverUrl, duration, width, height, type. Another takes url, size, coverUrl, duration, width, height, name, coverSize, type. Someone who moves from the first to the second to supply a cover size has to move name from before coverUrl to after height. In the forms that also carry mediaId, coverUrl either follows name directly or comes after height. Nothing in the types flags a swapped name and coverUrl.

File messages have the same trouble on a smaller scale. One form takes url, size, duration, name, and its comment already warns that the two adjacent longs must not be swapped. The forms with dimensions put name before size instead. A warning in a comment only helps the person who reads it, so I want the call site itself to show which value is which.

Take a file of 1024 bytes with a duration of 5000 and the name "a". Today createFileMessage("u", 5000, 1024, "a") compiles and asks for a file of size 5000 with duration 1024. With a parameter object the size goes into the constructor next to the url and the duration goes through a method called duration, so the call that reaches the factory is createFileMessage("u", 1024, 5000, "a"). Swapping the two would mean writing the wrong value under a visible name.

I settle on two nested parameter types, VideoMessageParams and FileMessageParams. Each requires url and size up front, since every overload these types call takes both, and a String next to a long cannot be swapped. Everything else is set by name. Width and height get separate setters too, because a pair of ints in one call would bring back a small version of the same problem.

The more obvious shape would be a factory method that accepts the parameter object. As an abstract method it would break every class that implements this interface. As a default method it would need a Java 8 language level, which I would have to check for this build. A createWith method on the parameter object, taking the factory as its argument, needs neither. The set of interface methods stays exactly as it is, and implementers have nothing to do.

The next question is which overload to call. Always using the longest one is tempting, but it would pass nulls and zeros into positions that a shorter call never fills, and implementations may treat those differently. I pick the shortest non-deprecated overload that carries everything that was set, so the result is that of a correct direct call to that overload. Null and 0 count as not set, and the type comments say so. A caller who explicitly sets duration to 0 therefore gets the same overload as one who never sets it.

For video, three targets are enough. Without mediaId and key, the call goes to the form that already has room for coverSize and extra. Once mediaId or key is present, a non-zero coverSize selects the twelve-argument form and a zero one selects the eleven-argument form that ends in key. For example, url "v", size 2048, mediaId "m" and coverSize 300 end up in the twelve-argument call with 2048 as size, 300 as coverSize and null as key.

That null key deserves attention. Both non-deprecated forms with mediaId also take a key, and the ones without it are deprecated, so a caller who has a mediaId but no key has no non-deprecated form that omits it. Passing null is the honest translation and is probably accepted, but the implementation still has to be checked on that point. I state it in the deprecation notes of the two mediaId forms so that nobody migrating is surprised.

File messages need one more decision. The overload with a duration carries only url, size, duration and name. If someone sets a duration together with a type, dimensions or extensions, no single overload can take them all. Dropping the duration quietly would be the same kind of silent mistake I am trying to remove, so createWith throws an IllegalStateException saying that duration can only be combined with name.

The remaining file cases fall out in order. Extensions select the seven-argument form, which also takes type and both dimensions. A non-zero width or height without extensions selects the six-argument form ending in type. A name or type alone selects the form that takes url, size, name, type. With only url and size, it is the two-argument call. One deprecated form takes an int type, and I leave that out of the named fields, because type in the overloads I call is a String; the comment on FileMessageParams says so.

The deprecated overloads themselves keep their signatures and their annotation. What they gain is a pointer to the replacement and a short remark on the difference that matters when moving, such as a cover size that is passed as 0 or a type that stays null. The opening comment also mentions the two types, because that is where a reader is told to check argument order. Only the four video forms and the two file forms whose fields the new types cover receive this note.

I keep image and audio messages out of this. The need here comes from the same fields changing places between overloads of one family, and video and file are where the deprecated and current forms disagree on order. Widening the scope would add a lot of surface for less benefit, and the same pattern can be applied later if it proves useful.

Tests should use a recording factory and assert which overload is called and with which values, using a different number for each long so that a swap shows up. For video that means neither mediaId nor key, each of them alone, and mediaId with and without a cover size. For files it means each of the five targets, plus duration combined in turn with type, width, height and extensions, each expecting the exception and no call on the factory. A duration without a name should still reach the duration overload, with null as the name.

@@ -5,7 +5,8 @@
  * take an existing Message plus one field and return a Message, while applyExtension and
  * prepareMessage act on a Message and return nothing. Many create methods are overloads whose
  * longer forms add trailing parameters, and similar fields sit in different positions, so check
- * the argument order for each overload.
+ * the argument order for each overload. For video and file messages, VideoMessageParams and
+ * FileMessageParams take the fields by name and choose a suitable overload.
  */
 package com.alibaba.wukong.im;
 
@@ -79,11 +80,17 @@
 
     /**
      * The long after size is a duration, so the two adjacent longs must not be swapped.
+     * {@link FileMessageParams} sets them by name.
      */
     Message createFileMessage(String url, long size, long duration, String name);
 
     Message updateMessageType(Message message, int type);
 
+    /**
+     * Has neither coverSize nor key.
+     *
+     * @deprecated use {@link VideoMessageParams}, which passes a null key when none is set.
+     */
     @Deprecated
     Message createVideoMessage(String url, String mediaId, long size, String name, String coverUrl, long duration, int width, int height, String type, String extra);
 
@@ -151,9 +158,104 @@
     Message createVideoMessage(String url, String mediaId, long size, String name, long duration, int width, int height, String coverUrl, long coverSize, String type,
             String extra, String key);
 
+    /**
+     * Fields of a video message, set by name. The video overloads put the same fields in
+     * different positions; {@link #createWith} takes care of the order.
+     *
+     * <p>Null and 0 count as not set.
+     */
+    final class VideoMessageParams {
+        private final String url;
+        private final long size;
+        private String name;
+        private String type;
+        private String coverUrl;
+        private long coverSize;
+        private long duration;
+        private int width;
+        private int height;
+        private String mediaId;
+        private String extra;
+        private String key;
+
+        public VideoMessageParams(String url, long size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        public VideoMessageParams name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public VideoMessageParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public VideoMessageParams coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public VideoMessageParams coverSize(long coverSize) {
+            this.coverSize = coverSize;
+            return this;
+        }
+
+        public VideoMessageParams duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public VideoMessageParams width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public VideoMessageParams height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public VideoMessageParams mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public VideoMessageParams extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public VideoMessageParams key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Calls the shortest overload that is not deprecated and carries every field set here.
+         */
+        public Message createWith(MessageFactory factory) {
+            if (mediaId == null && key == null) {
+                return factory.createVideoMessage(url, size, coverUrl, duration, width, height, name, coverSize, type, extra);
+            }
+            if (coverSize != 0) {
+                return factory.createVideoMessage(url, mediaId, size, name, duration, width, height, coverUrl, coverSize, type,
+                        extra, key);
+            }
+            return factory.createVideoMessage(url, mediaId, size, name, coverUrl, duration, width, height, type, extra, key);
+        }
+    }
+
     @Deprecated
     Message createMediaMessage(String url, String mediaId, String name, long size, int width, int height, Map<String, String> extensions);
 
+    /**
+     * Has neither coverSize nor extra.
+     *
+     * @deprecated use {@link VideoMessageParams}, which passes a coverSize of 0 when none is set.
+     */
     @Deprecated
     Message createVideoMessage(String url, long size, String name, String coverUrl, long duration, int width, int height, String type);
 
@@ -163,6 +265,9 @@
      */
     Message setReceiverIds(Message message, List<Long> receiverIds);
 
+    /**
+     * @deprecated use {@link FileMessageParams}, which passes a null type when none is set.
+     */
     @Deprecated
     Message createFileMessage(String url, String name, long size, int width, int height);
 
@@ -182,6 +287,11 @@
 
     Message updateSendInfo(Message message, MessageSendInfo sendInfo);
 
+    /**
+     * Has no key.
+     *
+     * @deprecated use {@link VideoMessageParams}, which passes a null key when none is set.
+     */
     @Deprecated
     Message createVideoMessage(String url, String mediaId, long size, String name, long duration, int width, int height, String coverUrl, long coverSize, String type,
             String extra);
@@ -258,6 +368,85 @@
 
     Message createFileMessage(String url, long size);
 
+    /**
+     * Fields of a file message, set by name. The file overloads disagree on whether name or size
+     * comes first; {@link #createWith} takes care of the order.
+     *
+     * <p>Null and 0 count as not set. The int type of the deprecated four-argument overload has
+     * no counterpart here; type is the String that the other overloads take.
+     */
+    final class FileMessageParams {
+        private final String url;
+        private final long size;
+        private String name;
+        private String type;
+        private long duration;
+        private int width;
+        private int height;
+        private Map<String, String> extensions;
+
+        public FileMessageParams(String url, long size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        public FileMessageParams name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FileMessageParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public FileMessageParams duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public FileMessageParams width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public FileMessageParams height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public FileMessageParams extensions(Map<String, String> extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        /**
+         * Calls the shortest overload that is not deprecated and carries every field set here.
+         *
+         * @throws IllegalStateException if duration is set together with type, width, height or
+         *         extensions, because no overload carries both
+         */
+        public Message createWith(MessageFactory factory) {
+            boolean hasDimensions = width != 0 || height != 0;
+            if (duration != 0) {
+                if (type != null || hasDimensions || extensions != null) {
+                    throw new IllegalStateException("duration can only be combined with name");
+                }
+                return factory.createFileMessage(url, size, duration, name);
+            }
+            if (extensions != null) {
+                return factory.createFileMessage(url, name, size, width, height, extensions, type);
+            }
+            if (hasDimensions) {
+                return factory.createFileMessage(url, name, size, width, height, type);
+            }
+            if (name != null || type != null) {
+                return factory.createFileMessage(url, size, name, type);
+            }
+            return factory.createFileMessage(url, size);
+        }
+    }
+
     Message createMediaMessage(String url, String mediaId, String name, long size, int width, int height, Map<String, String> extensions, String type);
 
     Message createVideoMessage(String url, String mediaId, long size, String name, String coverUrl, long duration, int width, int height, String type, String extra,
@@ -280,6 +469,9 @@
 
     Message createMentionMessage(String text, String title, List<String> mentions);
 
+    /**
+     * @deprecated use {@link FileMessageParams}, which passes a null type when none is set.
+     */
     @Deprecated
     Message createFileMessage(String url, String name, long size, int width, int height, Map<String, String> extensions);
 
@@ -299,6 +491,11 @@
     MessageContent.EncryptCommonVideoContent createEncryptCommonVideoContent(String url, long size, String name, String coverUrl, long duration, int width, int height,
             String type);
 
+    /**
+     * Has no extra.
+     *
+     * @deprecated use {@link VideoMessageParams}, which passes a null extra when none is set.
+     */
     @Deprecated
     Message createVideoMessage(String url, long size, String coverUrl, long duration, int width, int height, String name, long coverSize, String type);
 
